Simplify how the furniture layer prepares and draws its quad. Today the corner order is worked out by hand in two passes of index assignments, so the real order is hard to see and easy to break. Each pose update also uploads the previous vertices just before the new ones, checks for a missing buffer after already using it, and reads a screen resolution it never uses. The vertex layout is spelled out again for drawing. State the order and layout once and drop the redundant work, with the same picture and the same calls for callers.

The pose update has one real job: take four corners listed in order around the quad and store them in the order a triangle strip needs. The present lines do that through a temporary array, `newRect`, which swaps the corners one way, and then through `vertices`, which swaps two of the pairs again. Neither pass on its own gives the order the comment promises. A reader has to compose sixteen assignments in their head to confirm that the result is 0, 1, 3, 2.

Working it through with a concrete rectangle shows the detour. Take `rect` as 10, 20, 10, 80, 60, 80, 60, 20, so corner 0 is (10,20), corner 1 is (10,80), corner 2 is (60,80) and corner 3 is (60,20). The first pass gives `newRect` as 10, 20, 60, 20, 10, 80, 60, 80. The second pass exchanges the middle pairs and leaves `vertices` as 10, 20, 10, 80, 60, 20, 60, 80. With a single table of 0, 1, 3, 2 and one copy per corner, the third step copies two floats from index 6 of `rect` to index 4 of `vertices`, which is (60,20), and the fourth copies (60,80) from index 4 to index 6. The eight floats come out identical.

I therefore want the order to exist as data, in `STRIP_ORDER`, with the explanatory comment sitting beside it. The loop then only says that each strip vertex is taken from the corner the table names. Collapsing the two passes into eight direct assignments would also work and would be shorter than today, but the order would still be buried in index arithmetic. Four entries in a table can be compared with the comment at a glance.

The upload at the top of the same block is redundant. It puts `vertices` into `vertexBuffer` before any new corner has been stored, so it writes the previous pose, and the put that follows the reordering overwrites it. Nothing between the two reads the buffer. Dropping the early one leaves a single upload, after the corners are in place, with the existing comment about rewinding still describing it.

That early upload has a side effect on the null check further down. Because `vertexBuffer.put(vertices)` runs first, a null buffer already throws there, and the allocation below it can never run. If I removed the early upload and kept the allocation, that dead branch would suddenly come alive and a missing buffer would be created quietly instead of failing. That may be a reasonable thing to want, but it is a change in behaviour, not a simplification. I remove the branch along with the upload, so a null buffer still ends in a `NullPointerException`, now from the remaining put. Any call that succeeds today must already have a buffer, which the base class probably supplies. The only difference in that failing case is that `vertices` has already received the new corners when the exception is thrown.

The buffer position deserves the same care. The early put needs room for all of `vertices` from the position it finds, and then rewinds to zero. For a buffer exactly as long as `vertices`, that already means the position must be zero on entry, and the remaining put asks for the same thing. If the base class used a larger buffer and left its position somewhere else, the early rewind would have hidden that; this seems unlikely, but it is worth confirming where the buffer is created.

The local `Magnification` is assigned from `GlobalView.screenResolution` and never used in the block, so it goes, and its import goes with it. `ByteBuffer` and `ByteOrder` are only needed by the unreachable allocation, so they go too. The furniture map calls `updatePose` with a rectangle, a scale of 1 and a rotation, so the method keeps accepting all three arguments.

The drawing side repeats the same layout knowledge. The two `glVertexAttribPointer` calls agree on two floats, `GL_FLOAT`, no normalisation and a stride of zero, and differ only in handle and buffer, while the draw call carries a bare 4. A small private helper can enable one attribute and describe it, using the same `FLOATS_PER_VERTEX` as the corner copy, and the draw count can come from the length of `STRIP_ORDER`, which is still 4. I type the helper's parameter as `Buffer`, because that is what the GL call accepts and it assumes nothing more about `texCoordBuffer`.

The helper changes the order of GL calls slightly: the position attribute is enabled and described before the texture coordinate attribute is touched, rather than both being enabled first. Enabling an array and setting its pointer are independent pieces of state per attribute, and all four calls still happen before the draw, so the strip drawn is the same. The two disable calls after it stay as they are.

One edge differs for malformed input. With only six floats in `rect`, the present code fails on `rect[6]` while filling the temporary, before `vertices` is touched; the loop fails at the same missing corner, but after copying the first two. Callers are expected to pass four full corners, so I do not keep a temporary just for that. A test should pin the example rectangle above with its eight output floats, and call the update twice with different rectangles to check that the buffer holds only the latest pose and is left at position zero.

@@ -10,12 +10,18 @@
 import android.opengl.GLES20;
 
 import com.quadanex.cleanrobot.utils.LogUtils;
-import com.mivevo.glview.GlobalView;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.Buffer;
 
 public class FurnitureLayer extends BaseTexture {
+
+    // Positions and texture coordinates both hold an x and a y for each vertex.
+    private static final int FLOATS_PER_VERTEX = 2;
+
+    // Corners arrive in order around the quad and leave as 0, 1, 3, 2: corners (0,0), (0,1),
+    // (1,1), (1,0) become the strip (0,0), (0,1), (1,0), (1,1), which covers the quad with two
+    // triangles.
+    private static final int[] STRIP_ORDER = {0, 1, 3, 2};
 
     protected FurnitureLayer(Context context) {
         super(context);
@@ -28,42 +34,13 @@
             return;
         }
         hidden = false;
-        float Magnification = GlobalView.screenResolution;
         angle = rotate;
 
-        vertexBuffer.put(vertices);// 向缓冲区中放入顶点坐标数据
-        vertexBuffer.position(0);// 设置缓冲区起始位置
+        for (int i = 0; i < STRIP_ORDER.length; i++) {
+            System.arraycopy(rect, STRIP_ORDER[i] * FLOATS_PER_VERTEX,
+                    vertices, i * FLOATS_PER_VERTEX, FLOATS_PER_VERTEX);
+        }
 
-        // Corners arrive in order around the quad and leave as 0, 1, 3, 2: corners (0,0), (0,1),
-        // (1,1), (1,0) become the strip (0,0), (0,1), (1,0), (1,1), which covers the quad with two
-        // triangles.
-        float[] newRect = new float[8];
-        newRect[0] = rect[0];
-        newRect[1] = rect[1];
-
-        newRect[2] = rect[6];
-        newRect[3] = rect[7];
-
-        newRect[4] = rect[2];
-        newRect[5] = rect[3];
-
-        newRect[6] = rect[4];
-        newRect[7] = rect[5];
-
-        vertices[0] = newRect[0];
-        vertices[1] = newRect[1];
-        vertices[2] = newRect[4];
-        vertices[3] = newRect[5];
-        vertices[4] = newRect[2];
-        vertices[5] = newRect[3];
-        vertices[6] = newRect[6];
-        vertices[7] = newRect[7];
-
-        if (vertexBuffer == null) {
-            ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            vertexBuffer = vbb.asFloatBuffer();
-        }
         // put moves the buffer position to the end, so it is rewound for GL to read from the first
         // float.
         vertexBuffer.put(vertices);// 向缓冲区中放入顶点坐标数据
@@ -81,16 +58,19 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-        GLES20.glEnableVertexAttribArray(aTextureCoordHandle);
-
-        GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glVertexAttribPointer(aTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        bindVertexData(aPositionHandle, vertexBuffer);
+        bindVertexData(aTextureCoordHandle, texCoordBuffer);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mImageTextureHandle);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, STRIP_ORDER.length);
 
         GLES20.glDisableVertexAttribArray(aPositionHandle);
         GLES20.glDisableVertexAttribArray(aTextureCoordHandle);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    // Enables one attribute and points it at tightly packed floats, FLOATS_PER_VERTEX to a vertex.
+    private void bindVertexData(int handle, Buffer data) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, data);
+    }
 }
